When the registration flow fails early, the test gives bare assertion errors. It does not say what the send button showed, or that the server never kept an SMS code. A missing code instead surfaces later as a vague refused registration. Each failure should state its own cause.

In registeredPartnerCanLogIn, after the code request the test idles for a second. It then checks the send button with a bare assertFalse(send.isEnabled()) and a bare assertTrue on send.getText().toString().matches("[1-5][0-9]"). If the countdown has not started, the button still reads "60". If it has run out, the text is probably the original label. Either way JUnit reports only an AssertionError with no message. Whoever reads the failure cannot tell which of these happened without rerunning under a debugger. The same holds for the enabled check: a bare failure does not say that the button came back too early.

The SMS code is passed straight from server.state().smsCode("13912345678", "PR") into type. If the server kept no code for that phone and purpose, the lookup probably yields null. Then the form is filled with nothing, the local four-digit rule refuses confirm with a toast, and the test fails much later. There, idleUntil waits for a started activity that never comes. That failure points at confirm, not at the missing code.

I keep every existing check and its condition, and only give the two send-button checks a message that names what went wrong. I pull the button text into a local so the message can quote it. For example, a button reading "60" now fails with: send button shows "60" instead of a count from 10 to 59. Today the same case fails with an empty AssertionError. A button reading "45" passes both now and after the change. For the code, I read it into a local and assert it is not null with a message that names the phone and the "PR" purpose, before typing it. This needs the assertNotNull static import next to the other Assert imports. Adding a message to the later wait on peekNextStartedActivity would mean changing idleUntil in the shared support class, which belongs to other tests as well, so I leave that alone.

No check is loosened. The regex, the enabled state and the value typed into the code field stay exactly as before. The comment above the code lookup gains a sentence explaining why the code is checked at that point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,19 @@
 		// count; the pattern [1-5][0-9] accepts 10 to 59 only, so a count that has not started
 		// (60) or has already run out fails.
 		idleFor(1000);
-		assertFalse(send.isEnabled());
-		assertTrue(send.getText().toString().matches("[1-5][0-9]"));
+		assertFalse("send button enabled again one second after the code request", send.isEnabled());
+		String countdown = send.getText().toString();
+		assertTrue("send button shows \"" + countdown + "\" instead of a count from 10 to 59",
+				countdown.matches("[1-5][0-9]"));
 
 		type(register, R.id.register_username_et, "newpartner");
 		type(register, R.id.register_password_et, "pass1234");
 		// The code is read from the server's state for this phone and purpose "PR", the purpose
-		// agentRegist.dow checks, so no SMS has to be received.
-		type(register, R.id.register_smssvalid_et, server.state().smsCode("13912345678", "PR"));
+		// agentRegist.dow checks, so no SMS has to be received. A missing code fails here with its
+		// own message rather than as a refused registration further on.
+		String code = server.state().smsCode("13912345678", "PR");
+		assertNotNull("server kept no SMS code for 13912345678 with purpose PR", code);
+		type(register, R.id.register_smssvalid_et, code);
 		register.findViewById(R.id.register_confirm_btn).performClick();
 		// Confirm answers asynchronously; following too early would find no started activity.
 		idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
